The game-play test covers only one scenario, a mix of rings that totals 28. The steps from the home screen to a finished game, and the checks on the saved Records and session detail, are written inline in that single method. A second game therefore cannot be added without copying about forty lines. Please add a second full game in which every dot lands in ring 10. It should check a total of 50, an exact average of 10, five saved scores of 10, ring counts with all five shots in ten, and released sound players. The existing game's checks must stay as strict as they are.

The only test in this class drives the app from a fresh install to a finished game. It ticks the warning screen's box, hands the home activity the queued intent, reaches the game through `SessionRouter.navigateToGameStart` with the bundle from `GameFrames.intent(2, "0.0", 5, 1, 0)`, and presses play. It then idles through the countdown and waits up to 30000 ms for `GameState.OVER`. After that it checks the screen totals, the Records rows in Room, the `UserSessionDetail` with its `ShotPercentage`, the screenshot file and the final state of every `ShadowMediaPlayer`.

All of that sits in one method, and the frames it plays are one fixed mix: one dot each in rings 10, 8, 6 and 4 and one off the target at `new double[]{20, 20}`. So the scoring path is exercised for one distribution only. That distribution happens to put exactly one shot in every ring bucket. A counting bug that, say, always recorded one shot per bucket, or that capped a bucket at one, would pass the `Arrays.asList(1, 1, 1, 1, 1)` comparison unchanged. The average check has the same blind spot. It pins the truncation case, "5" for 28 / 5 = 5.6, but never a case where the division is exact and the full value has to show.

A game where all five dots hit ring 10 covers both gaps at once. The expected total is 50 and the average is 50 / 5 = 10, with nothing to drop. The saved scores are five 10s. The ring counts read, in the order zero, four, six, eight, ten, as 0, 0, 0, 0, 5. Under the present code there is no test that produces a bucket with more than one shot, or one with none. Under the new one, a bucket holding 5 and four buckets holding 0 must both be stored correctly.

Writing that second game by copying the first method would duplicate the whole navigation and the block of detail assertions. Whatever the app's flow changes next would then have to be fixed twice. I prefer to lift the shared parts into private helpers in this class and have both tests call them. The first test keeps every assertion it has now, in the same order relative to the game's end, so nothing about it becomes looser.

The split follows the order the first test needs. `GameFrames.use` is called after `AppFlow.freshInstall()` and `GameFrames.signIn`, and before `AppFlow.start()`. So one helper, `signedInAtHome`, does the fresh install, the three onboarding preferences and the guest-1 sign-in. Each test then calls `GameFrames.use` with its own frames. A second helper, `playToTheEnd`, does the rest: sounds on, the create listener, start, warning, new intent, session router, the 1600 ms idle, play, the countdown checks, and the await on `OVER`. It returns the `GamePlayingActivity`.

I considered passing the frames into a single helper as varargs, but that would force me to write down the element type that `at` returns. The file never states that type; it only passes `at(...)` and a `double[]` side by side to `GameFrames.use`. Leaving the `use` call in each test avoids relying on it, and it also keeps each game's frames next to the comment describing them.

The `SETUP` and `PLAYING` assertions around the countdown move into `playToTheEnd` unchanged. They belong to the flow rather than to a particular set of frames, and running them in the second game checks the countdown a second time for free. The lambda given to `GameFrames.await` captures the local `game`, which stays effectively final inside the helper. The listener lambda captures the `players` parameter, which is never reassigned. The helper declares `throws Exception` like the test method did, so whatever the called code throws still propagates.

The media-player list has to exist before `AppFlow.start()`, because the listener records only players created after it is set. Each test creates its own `CopyOnWriteArrayList` and passes it in, so the test can inspect it after the game. `ShadowMediaPlayer.setCreateListener` is set again at the start of each run, so the second test's list never receives the first test's players.

For the Room checks I add `sortedScores`, which reads `recordsDao().getAll()`, collects `getScore()` and sorts with `sort(null)` as the first test did. The sort stays because shots can come back in any order. I also add `savedSession`, which takes the expected score and the five ring counts. It asserts the score, five shots and distance 40, the ring list in the order zero, four, six, eight, ten, and that `getUserSessionID()` matches the first `userSessionDao` row, and then returns the detail. Both tests use the same intent, five shots and the same other arguments, so the fixed 5 and 40 apply to both. The ring counts arrive as `Integer...`, so `Arrays.asList(rings)` compares element by element with the list of getters, just as the literal list did before.

The release check becomes `assertAllReleased`, which idles one second and then asserts `ShadowMediaPlayer.State.END` for every player. I leave `players.size() >= 9` in the first test itself rather than in the helper. That bound was set for the 28-point game's clips, and I cannot say how many clips a game of five tens plays; the voice feedback probably differs per ring. For the second test I only assert that at least one player was created. With voice feedback and the gun-shot sound both on, a game with five hits has to play something. A check on END states over an empty list would prove nothing.

The first test's one-second idle used to come after the `tvTotalSlide` check and must still come after it, so I call `assertAllReleased` at the same point. The screenshot check keeps its order too: `game.getCameraView().disableView()` first, then the file length. In the second test I repeat that pair, since a local screenshot for the guest user is part of saving any session, not just the mixed one.

For the second game's frames I reuse the first dot's geometry, `at(176, 144, 100, 0.06, 0)`, which the first test already treats as ring 10. I place five such dots at angles 0, 90, 180, 270 and 45, so consecutive frames never sit at the same point and each should count as a new shot rather than the same dot seen again. There is no off-target frame, because the game ends after five shots and all five have to be tens.

As for the examples, under the present file only the 28-point game runs: the total shows "28", the average "5", the scores [0, 4, 6, 8, 10] and the rings [1, 1, 1, 1, 1]. With the change that game gives exactly the same values through the helpers. The new game must show "50", "5/5" and "10", store [10, 10, 10, 10, 10] and rings [0, 0, 0, 0, 5], and save a screenshot file with content.

Finally, the header comment and the class comment describe a single game with a total of 28. I update both to mention the second game and its total of 50, so they stay true.

@@ -1,10 +1,11 @@
 /*
- * Drives a whole game from the app's first screen: the warning screen, the session screen's
- * hand-off to the game, the countdown, five scored shots and the saved session. The frames carry
- * four dots in rings 10, 8, 6 and 4 and one off the target, so the expected total is 10 + 8 + 6 +
- * 4 + 0 = 28. The test checks the totals on screen, the per-shot Records in Room, and the
- * UserSessionDetail with its ring counts and screenshot file. It also checks that every media
- * player created for the sounds ends released.
+ * Drives whole games from the app's first screen: the warning screen, the session screen's
+ * hand-off to the game, the countdown, five scored shots and the saved session. In the first game
+ * the frames carry four dots in rings 10, 8, 6 and 4 and one off the target, so the expected total
+ * is 10 + 8 + 6 + 4 + 0 = 28. In the second every dot lands in ring 10, so the total is 50 and
+ * all five shots fall in one ring. Each test checks the totals on screen, the per-shot Records in
+ * Room, and the UserSessionDetail with its ring counts and screenshot file. It also checks that
+ * every media player created for the sounds ends released.
  */
 package com.sellatec.screens.home.training.colorDetector;
 
@@ -47,11 +48,62 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the app's start, a game played with camera frames of a red dot on a target. */
+/** From the app's start, games played with camera frames of a red dot on a target. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
     @Test
     public void gameFromStartScoresEachDotByItsRingAndSavesTheSession() throws Exception {
+        signedInAtHome();
+        // one dot in each of the rings 10, 8, 6 and 4, and one off the target
+        GameFrames.use(176, 144, 100, 20, at(176, 144, 100, 0.06, 0), at(176, 144, 100, 0.25, 90),
+                at(176, 144, 100, 0.49, 180), at(176, 144, 100, 0.87, 270), new double[]{20, 20});
+
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        GamePlayingActivity game = playToTheEnd(players);
+
+        assertEquals("28", text(game, R.id.tvTotalScore));
+        assertEquals("5/5", text(game, R.id.tvShotsTaken));
+        // 28 / 5 = 5.6 shows as 5, so the average keeps whole points only.
+        assertEquals("5", text(game, R.id.tvAverage));
+        // the 0 is the dot off the target
+        assertEquals(Arrays.asList(0, 4, 6, 8, 10), sortedScores());
+
+        // One shot in each ring, matching the five dots.
+        UserSessionDetail detail = savedSession(28, 1, 1, 1, 1, 1);
+        game.getCameraView().disableView();
+        // Signed in as guest-1, the screenshot is a local file with content rather than an upload.
+        assertTrue(new File(detail.getImageURL()).length() > 0);
+        assertEquals("/1", text(game, R.id.tvTotalSlide));
+        assertTrue(players.size() >= 9);
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void gameWithEveryDotInTheTenScoresFiftyAndSavesFiveTens() throws Exception {
+        signedInAtHome();
+        // five dots in ring 10, each at its own angle so no two frames show the same spot
+        GameFrames.use(176, 144, 100, 20, at(176, 144, 100, 0.06, 0), at(176, 144, 100, 0.06, 90),
+                at(176, 144, 100, 0.06, 180), at(176, 144, 100, 0.06, 270), at(176, 144, 100, 0.06, 45));
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        GamePlayingActivity game = playToTheEnd(players);
+
+        assertEquals("50", text(game, R.id.tvTotalScore));
+        assertEquals("5/5", text(game, R.id.tvShotsTaken));
+        // 50 / 5 = 10 exactly, so the average shows the full 10 with nothing dropped.
+        assertEquals("10", text(game, R.id.tvAverage));
+        assertEquals(Arrays.asList(10, 10, 10, 10, 10), sortedScores());
+
+        // All five shots in ten and none in the other rings.
+        UserSessionDetail detail = savedSession(50, 0, 0, 0, 0, 5);
+        game.getCameraView().disableView();
+        assertTrue(new File(detail.getImageURL()).length() > 0);
+        // With both sounds on, five hits play at least one clip.
+        assertTrue(players.size() > 0);
+        assertAllReleased(players);
+    }
+
+    /** Resets the app and signs in as guest-1, so the start lands on the home screen. */
+    private static void signedInAtHome() {
         AppFlow.freshInstall();
         // Marking onboarding, new features and first launch as done lets the start land on the
         // home screen with its start button.
@@ -59,14 +111,17 @@
         PrefKeep.getInstance().setNewFeaturesComplete(true);
         PrefKeep.getInstance().setFirstTimeLaunch(false);
         GameFrames.signIn("guest-1", true);
-        // one dot in each of the rings 10, 8, 6 and 4, and one off the target
-        GameFrames.use(176, 144, 100, 20, at(176, 144, 100, 0.06, 0), at(176, 144, 100, 0.25, 90),
-                at(176, 144, 100, 0.49, 180), at(176, 144, 100, 0.87, 270), new double[]{20, 20});
+    }
 
+    /**
+     * Turns the sounds on, goes from the home screen through the warning and session screens to a
+     * shot-based game of 5 shots, plays the frames given to GameFrames.use and returns the game
+     * screen once the game is over. Every MediaPlayer created on the way is added to players.
+     */
+    private static GamePlayingActivity playToTheEnd(List<ShadowMediaPlayer> players) throws Exception {
         // voice feedback and the gun-shot sound on: each clip's player is released once played
         PrefKeep.getInstance().setVoiceFeedbackStatus(true);
         PrefKeep.getInstance().setGunShotSoundStatus(true);
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         // Records every MediaPlayer created from here on, so the end can check each one's final
         // state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -101,37 +156,38 @@
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals(GameState.PLAYING, game.getGameState());
         GameFrames.await(30000, () -> game.getGameState() == GameState.OVER);
+        return game;
+    }
 
-        assertEquals("28", text(game, R.id.tvTotalScore));
-        assertEquals("5/5", text(game, R.id.tvShotsTaken));
-        // 28 / 5 = 5.6 shows as 5, so the average keeps whole points only.
-        assertEquals("5", text(game, R.id.tvAverage));
+    /** The score of every saved Records row, sorted, since shots can be read back in any order. */
+    private static List<Integer> sortedScores() {
         List<Integer> scores = new ArrayList<>();
+        for (Records shot : SellatecApp.getDatabaseInstance().recordsDao().getAll()) scores.add(shot.getScore());
+        scores.sort(null);
+        return scores;
+    }
+
+    /**
+     * The saved session detail, checked for the score, 5 shots at distance 40, the ring counts in
+     * the order zero, four, six, eight and ten, and the session row saved with it.
+     */
+    private static UserSessionDetail savedSession(int score, Integer... rings) {
         SellatecDatabase db = SellatecApp.getDatabaseInstance();
-        for (Records shot : db.recordsDao().getAll()) scores.add(shot.getScore());
-        // Shots can be read back in any order, so the scores are sorted before the comparison; the
-        // 0 is the dot off the target.
-        scores.sort(null);
-        assertEquals(Arrays.asList(0, 4, 6, 8, 10), scores);
-
         UserSessionDetail detail = db.userSessionDetailDao().getAll().get(0);
-        assertEquals(28, (int) detail.getScore());
+        assertEquals(score, (int) detail.getScore());
         assertEquals(5, (int) detail.getNoOfShots());
         assertEquals(40, (int) detail.getDistance());
-        ShotPercentage rings = detail.getShotPercentage();
-        // One shot in each ring, matching the five dots.
-        assertEquals(Arrays.asList(1, 1, 1, 1, 1), Arrays.asList(rings.getZero(), rings.getFour(),
-                rings.getSix(), rings.getEight(), rings.getTen()));
+        ShotPercentage counts = detail.getShotPercentage();
+        assertEquals(Arrays.asList(rings), Arrays.asList(counts.getZero(), counts.getFour(),
+                counts.getSix(), counts.getEight(), counts.getTen()));
         // The detail points at the session row saved with it.
         assertEquals(detail.getUserSessionID(), db.userSessionDao().getAll().get(0).getId());
-        game.getCameraView().disableView();
-        // Signed in as guest-1, the screenshot is a local file with content rather than an upload.
-        assertTrue(new File(detail.getImageURL()).length() > 0);
-        assertEquals("/1", text(game, R.id.tvTotalSlide));
+        return detail;
+    }
+
+    /** One more second lets the last clips finish; each player must then be in END, that is, released. */
+    private static void assertAllReleased(List<ShadowMediaPlayer> players) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One more second lets the last clips finish; each player must then be in END, that is,
-        // released.
-        assertTrue(players.size() >= 9);
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
